Tapping a sort tab, the coupon card or opening the price filter does nothing while a search page is loading. The tap is silently dropped, so the user has to wait and tap again, and on a slow network the controls just feel broken.

A change made during loading should take effect: the control should show the new state at once, and results for the new selection should load as soon as the current request answers. Results that arrive for a selection the user has already left should not be shown. If the selection ends up back where it was, no extra request should be made.

Right now every filter control is gated by the same in-flight flag. `requestPage` clears `isCanOperate` before calling the presenter's `search`, and `showItems` and `showError` set it back. The click handlers for `tv_zonghe`, `tv_xiaoliang`, `tv_saixuan` and `cv_quan` all start with an `!isCanOperate` check and simply return. So any tap that lands while a request is out is thrown away. It does not change the state, the colours or the request. That protects the single-request assumption, but it costs the user every tap made during a load. Those are exactly the taps a user makes when a search is slow and they want to narrow it.

The cause is that one flag does two jobs. It guards against two overlapping requests, which is worth keeping, and it also blocks the user from changing the selection, which is not needed. The selection lives in four fields: `itemSort`, `start_price`, `end_price` and `coupon`. `requestPage` reads them at send time. Nothing stops those fields from changing while a request is pending, as long as nobody sends a second request before the first one answers.

My plan is to let the taps update the fields and the UI right away, and to move the decision about reloading into one helper. If nothing is in flight, it calls `pageUtil.reload()` just as the handlers do today. If something is in flight, it sets a `reloadPending` flag and returns. When the pending request answers, `showItems` and `showError` first release `isCanOperate` as they do now. They then check the flag. If it is set, the answer belongs to the old selection, so it is discarded and `pageUtil.reload()` is called. Because `isCanOperate` is already true at that point, the reload's page request goes through `requestPage` and is sent with the current fields.

Blind reloading would waste a request in one common case. If a user toggles the coupon card twice while a page loads, `coupon` ends where it started, and the answer in flight is perfectly valid. So `requestPage` also records the selection it sent: `requestedSort`, `requestedStartPrice`, `requestedEndPrice` and `requestedCoupon`. On the answer, a pending reload is started only if one of those differs from the current field. Otherwise the flag is cleared and the answer is used normally. This also covers a price reset confirmed while the bounds are already 0.

I also considered other approaches. One is cancelling the presenter call. The contract as used here only exposes `search` and `openShareGood`, and the answers carry no request identity, so I cannot tell one response from another by content. Another is queuing requests, but that would break the single-flight rule the rest of the class relies on. The snapshot approach works because there is never more than one request out. Whatever arrives in `showItems` or `showError` is the answer to the last `requestPage` call, and the snapshot describes exactly that call.

The dropped answer should have no visible effect. For a stale success, the items are not passed to `pageUtil.addPage`, and `fl_nodata` and `lv` visibility are left alone. For a stale error, I skip `showLoadError` and the toast. A failure for a selection the user has already replaced would only confuse them, and the fresh request will report its own outcome. I expect `pageUtil.reload()` to reset the helper's page index and refresh state, so a discarded load-more answer probably needs no separate cleanup in the helper. That still needs checking against `RefreshListHelper`.

The colour logic is duplicated inline in each handler today. Since state and colour must now stay in step from more than one place, I move it into two small render helpers, `renderSortViews` and `renderCouponView`, which derive colours from `itemSort` and `coupon`. For the initial card colour, `renderCouponView` gives the same grey `0xffcdcdcd` as before, because `coupon` starts at 0. I do not call `renderSortViews` during setup, so the sort tabs keep whatever colours the layout gives them until the first tap, as they do now.

The handlers keep their "already selected" early return. `tv_zonghe` still does nothing when `itemSort == 0`, and `tv_xiaoliang` does nothing when it is 1. That comparison is against the current selection, which is correct now that the selection can move ahead of the request. `tv_saixuan` loses its guard entirely, since opening the dialog never caused a request. The dialog's reset and confirm buttons call the new helper instead of `pageUtil.reload()`, so a price change confirmed during a load is also deferred rather than lost. Before this, such a change could not happen at all, because the dialog could not be opened during a load.

Here is one example. Suppose page 1 is loading with `itemSort` 0 and no filters, and the user taps `tv_xiaoliang`. Today the handler sees `isCanOperate` false and returns, so the tab stays grey and results come back sorted by sort 0. With the new code, `itemSort` becomes 1 and the tabs recolour immediately. `reloadPending` becomes true. When `showItems` arrives, `requestedSort` is 0 and `itemSort` is 1, so the items are dropped and `pageUtil.reload()` sends a request with `getSortParam(1)`.

A second example: during the same load the user taps `cv_quan` twice. Today both taps are ignored. With the new code, `coupon` goes 0 → 1 → 0, the card goes coloured and then grey, and `reloadPending` is true. On the answer, all four snapshot fields still match, so the flag is cleared and the page is added as usual, with no second request.

A few edge cases need attention. Several changes during one load collapse into a single reload, because the flag is a boolean and the reload reads the fields at send time; that is the behaviour I want, since only the latest selection matters. A change made while nothing is loading clears any stale flag and reloads at once, as today. Page requests from the helper itself, such as load-more, are still dropped while a request is pending, as the comment on `requestPage` says. I leave that alone because it concerns the helper's paging, not the selection. `Integer.parseInt` in the confirm handler is untouched.

Comments have to match the new behaviour. The class header currently says filter taps are ignored while a request is pending. That becomes false, so I rewrite it to describe the deferred reload and the dropped stale answer. The note in the `tv_zonghe` handler saying every change calls `pageUtil.reload()` also changes, and so does the comment on the coupon card's starting colour. The `showError` comment about releasing the guard first stays true and gains a line about stale errors.

Neither subclass is affected. `PddSearchFragment` and `TaobaoSearchFragment` only override `getSortParam` and `getPlatform`, and `getSortParam` is still called only from `requestPage` with the stored sort index. `SearchResultActivity` holds the fragments by the base type and uses no member that changes.

A test should use a fake presenter that records `search` calls and lets the test deliver answers by hand. It should pin down five cases: a sort tap during a load produces exactly one new `search` call after the first answer, with the new sort string; that first answer's items never reach the adapter; a double toggle during a load produces no second call and does show the items; a stale `showError` shows no toast and does not reveal `fl_nodata`; and with no request pending, a tap reloads immediately as before.

@@ -4,8 +4,11 @@
  * selected sort index to that platform's sort string. RefreshListHelper asks for pages through
  * requestPage, which sends the keyword, page index, sort and filters to the presenter. The
  * presenter answers through showItems or showError. The isCanOperate flag is cleared when a
- * request goes out and set again on either answer, so while a request is pending, page requests
- * and filter taps are ignored.
+ * request goes out and set again on either answer, so while a request is pending, further page
+ * requests from the helper are ignored. Sort and filter taps are still taken while a request is
+ * pending: the new selection shows at once, and the reload for it starts as soon as the pending
+ * request answers. An answer for a selection the user has since left is dropped; if the
+ * selection ends up back where it was, the answer is used and no extra request is made.
  */
 package com.jy.taofanfan.ui.search.view;
 
@@ -68,6 +71,19 @@
      */
     private boolean isCanOperate = true;
     private Dialog filterDialog;
+    /**
+     * Set when the sort or a filter changes while a request is pending. The reload for the new
+     * selection is started when that request answers, instead of the change being ignored.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Sort index and filters that the pending (or last) request was sent with. They tell whether
+     * an answer still matches what the user has selected.
+     */
+    private int requestedSort;
+    private int requestedStartPrice;
+    private int requestedEndPrice;
+    private int requestedCoupon;
 
 
     /**
@@ -77,7 +93,73 @@
     private void requestPage(int index) {
         if (isCanOperate) {
             isCanOperate = false;
+            requestedSort = itemSort;
+            requestedStartPrice = start_price;
+            requestedEndPrice = end_price;
+            requestedCoupon = coupon;
             ((SearchContract.SearchPresenter) getPresenter()).search(searchMsg, index, RefreshListHelper.pageSize, getPlatform(), getSortParam(itemSort), start_price, end_price, coupon);
+        }
+    }
+
+    /**
+     * Starts a new search from page 1 after the sort or a filter changed. While a request is
+     * pending the reload is deferred until it answers, so the change is never lost and two
+     * requests are never in flight at once.
+     */
+    private void applyFilterChange() {
+        if (isCanOperate) {
+            reloadPending = false;
+            pageUtil.reload();
+        } else {
+            //请求中，等当前请求返回后再按新条件重新加载
+            reloadPending = true;
+        }
+    }
+
+    private boolean filtersChangedSinceRequest() {
+        return requestedSort != itemSort
+                || requestedStartPrice != start_price
+                || requestedEndPrice != end_price
+                || requestedCoupon != coupon;
+    }
+
+    /**
+     * Called when a request answers, after isCanOperate is released. If the selection changed
+     * while the request was pending, the answer belongs to the old selection: it is dropped and a
+     * reload with the current selection starts instead. Returns true when the answer must not be
+     * shown.
+     */
+    private boolean restartIfFiltersChanged() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        if (!filtersChangedSinceRequest()) {
+            //条件改回了原样，当前结果仍然有效
+            return false;
+        }
+        pageUtil.reload();
+        return true;
+    }
+
+    /**
+     * Colors the sort tabs from itemSort: the selected one gets text_select, the other
+     * text_no_select.
+     */
+    private void renderSortViews() {
+        //选中颜色变化
+        tv_zonghe.setTextColor(getResources().getColor(itemSort == 0 ? R.color.text_select : R.color.text_no_select));
+        tv_xiaoliang.setTextColor(getResources().getColor(itemSort == 1 ? R.color.text_select : R.color.text_no_select));
+    }
+
+    /**
+     * Colors the coupon card from coupon: text_select when on, grey when off.
+     */
+    private void renderCouponView() {
+        if (coupon == 1) {
+            cv_quan.setCardBackgroundColor(getResources().getColor(R.color.text_select));
+        } else {
+            cv_quan.setCardBackgroundColor(0xffcdcdcd);
         }
     }
 
@@ -130,30 +212,25 @@
             @Override
             public void onClick(View v) {
                 // Pressing the sort that is already selected does nothing. Every filter change
-                // updates its state first and then calls pageUtil.reload().
-                if (itemSort == 0 || !isCanOperate) {
-                    //不能操作，防止多次点击
+                // updates its state and colors first and then goes through applyFilterChange(),
+                // which reloads now or as soon as the pending request answers.
+                if (itemSort == 0) {
                     return;
                 }
-                //选中颜色变化
-                tv_zonghe.setTextColor(getResources().getColor(R.color.text_select));
-                tv_xiaoliang.setTextColor(getResources().getColor(R.color.text_no_select));
                 itemSort = 0;
-                pageUtil.reload();
+                renderSortViews();
+                applyFilterChange();
             }
         });
         tv_xiaoliang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemSort == 1 || !isCanOperate) {
-                    //不能操作
+                if (itemSort == 1) {
                     return;
                 }
-                //选中颜色变化
-                tv_zonghe.setTextColor(getResources().getColor(R.color.text_no_select));
-                tv_xiaoliang.setTextColor(getResources().getColor(R.color.text_select));
                 itemSort = 1;
-                pageUtil.reload();
+                renderSortViews();
+                applyFilterChange();
             }
         });
         // The filter button only opens the dialog; bounds change and a reload happens only when
@@ -161,36 +238,22 @@
         tv_saixuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isCanOperate) {
-                    //不能操作，防止多次点击
-                    return;
-                }
-
                 showFilterDialog();
             }
         });
         cv_quan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isCanOperate) {
-                    //不能操作，防止多次点击
-                    return;
-                }
                 // Flips coupon between 0 and 1, recolors the card to match, then reloads with the
-                // new flag.
-                if (coupon == 0) {
-                    coupon = 1;
-                    cv_quan.setCardBackgroundColor(getResources().getColor(R.color.text_select));
-                } else {
-                    coupon = 0;
-                    cv_quan.setCardBackgroundColor(0xffcdcdcd);
-                }
-                pageUtil.reload();
-            }
-        });
-        // The card starts in the off color to match coupon = 0, and then the first load is
+                // new flag, right away or once the pending request answers.
+                coupon = coupon == 0 ? 1 : 0;
+                renderCouponView();
+                applyFilterChange();
+            }
+        });
+        // The card starts in the off color because coupon = 0, and then the first load is
         // started.
-        cv_quan.setCardBackgroundColor(0xffcdcdcd);
+        renderCouponView();
         pageUtil.reload();
         searchMsg = getArguments().getString("data");
 
@@ -214,7 +277,7 @@
                 public void onClick(View v) {
                     start_price = 0;
                     end_price = 0;
-                    pageUtil.reload();
+                    applyFilterChange();
                     filterDialog.dismiss();
                 }
             });
@@ -249,7 +312,7 @@
                         end_price = temp;
                     }
                 }
-                pageUtil.reload();
+                applyFilterChange();
                 filterDialog.dismiss();
             }
         });
@@ -269,6 +332,11 @@
     @Override
     public void showItems(TBeans<TabItemBean> items) {
         isCanOperate = true;
+        // Items for a selection the user has already left are not shown; the reload for the
+        // current selection has been started instead.
+        if (restartIfFiltersChanged()) {
+            return;
+        }
         // A non-success response frees isCanOperate and goes to showLoadError like an error, but
         // shows no toast.
         if (items.isSuccess()) {
@@ -294,8 +362,12 @@
     @Override
     public void showError(String info) {
         // The guard is released before the error handling so that the user can retry or change
-        // filters at once.
+        // filters at once. An error for a selection the user has already left shows nothing; the
+        // reload for the current selection reports its own result.
         isCanOperate = true;
+        if (restartIfFiltersChanged()) {
+            return;
+        }
         showLoadError();
         T.show(info);
     }
